Exporting and importing favorites from the menu only works with one fixed file, "favoris_fetes_a_souhaiter" in /sdcard/. Each export reuses that file, and a user who refuses storage permission cannot export or import at all.

Let the user choose where the export is saved and which file is imported, using the system's own document screens, without asking for storage permission. Backing out of the choice should do nothing. Success and error messages stay as they are. On devices without such a screen, the fixed file and its permission request must keep working as today.

Both menu branches, export_favoris and import_favoris, start with initPermission.init_rw and then work on the single File held in the file field. Export calls save_favoris(dao, file), and import calls load_favoris(dao, file, true) once file.exists() has passed. The user never has a say in the location. The only hint of where the file lives is the import error text, which names "favoris_fetes_a_souhaiter" in /sdcard/.

That design has two costs. Every export targets the same File, so a second export most likely replaces the first, and the user cannot keep two. Also, the whole feature depends on a broad storage permission. If it is refused, the second callback only shows "Exportation impossible sans permission" or "Importation impossible sans permission", and there is no other route. Recent Android versions also restrict direct file access at the root of shared storage for apps that target them. Whether this app is already affected depends on its target level, which I still have to check.

The platform has an answer that fits both cases: ACTION_CREATE_DOCUMENT for export and ACTION_OPEN_DOCUMENT for import. The system shows its own screen, the user picks a document, and the app receives a Uri that it may read or write without any storage permission. I prefer this to a file name field in a dialog, because a text field would still need the permission and would still write through raw paths.

save_favoris and load_favoris both take a File, while the picker returns a Uri. I could ask for stream versions of these two functions, but they live elsewhere and other code probably calls them with a File. So I go through a temporary file in cacheDir. On export, save_favoris writes the temporary file and its bytes are then copied to the document. On import, the document is copied to the temporary file and load_favoris reads that. The exported content is therefore exactly what save_favoris produces, and an existing export can still be picked and read.

The temporary file is deleted in a finally block, so neither a failed copy nor a failed load leaves it behind. This assumes that load_favoris has finished with the file when it returns its Boolean. That is very probably so, since the present code already uses the result to announce success, but it deserves a quick check.

Take a user who refuses the permission and taps export. Today init_rw runs its second callback, the toast "Exportation impossible sans permission" appears, and nothing is saved. With the new code, ouvrir_selecteur starts the create screen with file.name as the suggested title and returns true, so init_rw is never called. If the user accepts a location, onActivityResult receives request code 3 with RESULT_OK and a Uri, exporter_favoris copies the data, and "Exportation terminée" appears.

Now take a user who renamed an old export to "favoris_2019" and taps import. At present file.exists() is false for the fixed name, so the dialog says that no "favoris_fetes_a_souhaiter" file was found in /sdcard/, although the data is on the device. Under the new lines the open screen accepts any type, the user selects "favoris_2019", and request code 4 leads to importer_favoris. The name no longer matters, because the bytes are copied into the cache before load_favoris sees them.

Backing out of the screen must stay silent. In that case resultCode is not RESULT_OK, so neither function is called and no message appears. I also require a non-null intent?.data, because the intent parameter of onActivityResult is nullable. Request code 2 keeps its own branch with init_rw and file, since its data comes back through the fixed file. The new codes are 3 and 4, so they collide neither with it nor with the 1 used for the preferences screen.

Some devices have no document screen, either because the Android version is too old or because the component has been removed. startActivityForResult then throws ActivityNotFoundException. ouvrir_selecteur catches it, prints the stack trace and returns false, and the menu branch carries on with init_rw and the fixed file. Both permission toasts and the missing file dialog therefore remain in use on that path, with their texts unchanged.

Overwriting needs some care. If the user picks an existing document that is longer than the new export, opening it in plain "w" mode does not guarantee truncation on every Android version, and old bytes could remain at the end. I open the output with "wt", which asks explicitly for truncation. openOutputStream and openInputStream can also return null, and I treat that as a failure, so the user sees the error dialog and not a false success.

The copy runs on the main thread, as the current export and import callbacks probably do too. For a local file holding a list of favorites that should be short. A document stored remotely could block for much longer, so I set EXTRA_LOCAL_ONLY and ask the screen to offer local documents only. The price is that cloud locations are not offered. Lifting that limit would require moving the copy off the main thread, which is a separate step.

Import now accepts any document, so a user can select a photo by mistake. load_favoris already signals failure through its return value, and I keep relying on that for the message "Une erreur s'est produite pendant l'importation". What I must confirm is that it returns false on unreadable content, without throwing and without first clearing the favorites already present. On the export side, a failed write may leave an empty document behind, because the system creates it before the app writes to it. The error dialog at least tells the user not to trust that file.

Each operation now has two paths that end in the same toast or error dialog, so afficher_resultat holds that choice once and takes the two texts. show_dialog itself is unchanged. The entry dialog that the fragments open through show_ModifDialog plays no part in this. The description at the top of the file needs correcting as well, since it says that file work needing storage access goes through InitPermission, and from now on that is only the fixed file.

A test should check that tapping export starts an ACTION_CREATE_DOCUMENT intent with request code 3, and that import starts ACTION_OPEN_DOCUMENT with request code 4. It should then feed onActivityResult a cancelled result and verify that the favorites are untouched and no dialog appears. The most useful case is a round trip: export some favorites to a Uri, remove them, import from the same Uri and compare. One more case should export a short list over a longer document, to pin down the truncation.

@@ -5,8 +5,9 @@
  * then loads favorites from an internal file, refreshes the database and asks the DAO to load
  * data. Favorites filtering is shared through a sticky FavoriOnly EventBus event that this
  * activity both posts and receives, so the bottom button always mirrors the last posted state.
- * File work that needs storage access goes through InitPermission, whose callbacks depend on
- * permission results being forwarded back to it.
+ * Favorites are exported to and imported from a document chosen in the system picker. Only work on
+ * the fixed external-storage file goes through InitPermission, whose callbacks depend on permission
+ * results being forwarded back to it.
  */
 package com.zenvenix.fetes_a_souhaiter.activity
 
@@ -59,6 +60,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -100,6 +102,10 @@
 
     // Fichier des favoris
     private lateinit var file: File
+
+    // Codes de requête du sélecteur de documents
+    private val REQUETE_EXPORT = 3
+    private val REQUETE_IMPORT = 4
 
     // Détermine si on affiche seulement les favoris ou non
     private var favori_only = false
@@ -223,6 +229,35 @@
         // A null listener means the OK button only dismisses the dialog.
         dialog.setNeutralButton("OK", null)
         dialog.show()
+    }
+
+    // Affichage du résultat d'un export ou d'un import
+    private fun afficher_resultat(reussi: Boolean, succes: String, erreur: String) {
+        if (reussi)
+            Toast.makeText(this, succes, Toast.LENGTH_LONG).show()
+        else
+            show_dialog("Erreur", erreur)
+    }
+
+    /**
+     * Opens the system document picker; the chosen document comes back to onActivityResult with the
+     * given request code. Returns false when the device has no such picker.
+     */
+    private fun ouvrir_selecteur(action: String, type: String, requestCode: Int): Boolean {
+        val selecteur = Intent(action)
+        selecteur.addCategory(Intent.CATEGORY_OPENABLE)
+        selecteur.type = type
+        // The title is the suggested name of a new document. The copy runs on the main thread, so
+        // only local documents are asked for.
+        selecteur.putExtra(Intent.EXTRA_TITLE, file.name)
+        selecteur.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        return try {
+            startActivityForResult(selecteur, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Appelé quand l'application est destroyed
@@ -285,24 +320,20 @@
                 startActivity(Intent.createChooser(sendIntent, "Envoyer un message"))
             }
             R.id.export_favoris -> {
-                // The first block runs the export to the external-storage file; the second only
-                // reports that export is impossible without permission.
-                initPermission.init_rw({
-                    if(save_favoris(dao, file))
-                        Toast.makeText(this@MainActivity, "Exportation terminée", Toast.LENGTH_LONG).show()
-                    else
-                        show_dialog("Erreur", "Une erreur s'est produite pendant l'exportation")
+                // Without a document picker, the first block runs the export to the external-storage
+                // file; the second only reports that export is impossible without permission.
+                if (!ouvrir_selecteur(Intent.ACTION_CREATE_DOCUMENT, "application/octet-stream", REQUETE_EXPORT)) initPermission.init_rw({
+                    afficher_resultat(save_favoris(dao, file), "Exportation terminée", "Une erreur s'est produite pendant l'exportation")
                 }, {
                     Toast.makeText(this@MainActivity, "Exportation impossible sans permission", Toast.LENGTH_LONG).show()
                 })
             }
             R.id.import_favoris -> {
-                initPermission.init_rw({
+                // Any type is accepted, since an export has no file extension to filter on.
+                if (!ouvrir_selecteur(Intent.ACTION_OPEN_DOCUMENT, "*/*", REQUETE_IMPORT)) initPermission.init_rw({
                     // A missing file and a failed read show separate error dialogs.
                     if (file.exists())
-                        if(load_favoris(dao, file, true))
-                            Toast.makeText(this@MainActivity, "Importation terminée", Toast.LENGTH_LONG).show()
-                        else show_dialog("Erreur", "Une erreur s'est produite pendant l'importation")
+                        afficher_resultat(load_favoris(dao, file, true), "Importation terminée", "Une erreur s'est produite pendant l'importation")
                     else show_dialog("Erreur", "Aucun fichier \"favoris_fetes_a_souhaiter\" n'a été trouvé dans /sdcard/")
                 }, {
                     Toast.makeText(this@MainActivity, "Importation impossible sans permission", Toast.LENGTH_LONG).show()
@@ -347,7 +378,50 @@
                 Toast.makeText(this@MainActivity, "Récupération des favoris impossible sans permission", Toast.LENGTH_LONG).show()
             })
         }
+        // Without RESULT_OK the user backed out of the document picker, so nothing happens.
+        val uri = intent?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            when (requestCode) {
+                REQUETE_EXPORT -> exporter_favoris(uri)
+                REQUETE_IMPORT -> importer_favoris(uri)
+            }
+        }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    // Export des favoris vers le document choisi
+    private fun exporter_favoris(uri: Uri) {
+        // save_favoris writes to a File, so the data goes through the cache directory.
+        val temp = File(cacheDir, file.name)
+        val reussi = try {
+            // "wt" truncates an existing document that is longer than the new export.
+            save_favoris(dao, temp) && contentResolver.openOutputStream(uri, "wt")?.use { sortie ->
+                temp.inputStream().use { entree -> entree.copyTo(sortie) }
+            } != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            temp.delete()
+        }
+        afficher_resultat(reussi, "Exportation terminée", "Une erreur s'est produite pendant l'exportation")
+    }
+
+    // Import des favoris depuis le document choisi
+    private fun importer_favoris(uri: Uri) {
+        val temp = File(cacheDir, file.name)
+        val reussi = try {
+            val copie = contentResolver.openInputStream(uri)?.use { entree ->
+                temp.outputStream().use { sortie -> entree.copyTo(sortie) }
+            }
+            copie != null && load_favoris(dao, temp, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            temp.delete()
+        }
+        afficher_resultat(reussi, "Importation terminée", "Une erreur s'est produite pendant l'importation")
     }
 
     // ViewPager.OnPageChangeListener perso
